Handing a crop off to processing on this screen has three gaps. A crop that fails to save still goes to processing, with a missing file or the previous crop's image. On the ad path, backing out during the two-second wait does not stop processing from opening a moment later. Tapping Next again during that wait can start processing twice. The hand-off should begin only after the crop is fully written, and a failed save should tell the user and let them retry. The hand-off should run at most once and stop when the user backs out or the screen goes away.

Today `onCropImageComplete` treats any non-null bitmap as a success. It calls `saveCroppedBitmap`, stores the returned path in `pathPhotoCropped` and goes straight into `processCroppedPhoto`. The save swallows every exception with `printStackTrace` and returns the absolute path whatever happened. It also ignores the boolean that `bitmap.compress` returns. If compression reports false, or the stream cannot be opened or closed, the caller cannot tell.

That matters because the file name is fixed. If the stream fails to open, the previous crop's "photo_cropped.png" is still on disk, so processing would show the last crop instead of this one. If compression fails after the stream truncated the file, processing gets an empty or partial PNG. Either way, what reaches processing is not what the user framed.

The second gap is the ad path in `processCroppedPhoto`. It builds a local `Handler`, posts `new DispatchRunnable(this, 13)` with a 2000 ms delay and keeps no reference to either. That runnable probably carries on to the processing screen. Nothing can remove it. The back arrow reaches `onBackPressed` through the click listener. So if the user presses back half a second into the wait, `super.onBackPressed()` closes the screen and `MainApplication.selectedTemplate` is cleared. About 1.5 seconds later the runnable still fires against a finished activity and still opens processing. The loading frame is the only cue that something is running, and it does not block Next. A second crop completing in that window runs `processCroppedPhoto` again and queues a second runnable.

I want one notion of "a hand-off is running", owned by this activity. It will be a `handingOff` flag plus the posted runnable kept in a field, so it can be removed. `processCroppedPhoto` starts by calling a small `beginHandoff`. That sets the flag, shows the loading frame as before and disables `nextText`. A disabled view delivers no clicks, so no second crop can be asked for. `onCropImageComplete` also returns early while the flag is set. That covers a crop requested before the button went disabled that completes afterwards.

The delayed step keeps the 2000 ms delay and still runs `DispatchRunnable(this, 13)`. The handler is now a field, created on first use from `getMainLooper()` exactly as before. The runnable posted is a thin wrapper that clears `pendingHandoff` and then runs the dispatch. `pendingHandoff` being null then means "nothing queued", whether the hand-off ran or was cancelled. I chose a wrapper over subclassing or inspecting `DispatchRunnable`. It is used elsewhere for other cases, and I only need to know when the queued one has run.

`cancelHandoff` is the inverse of `beginHandoff`. It removes the pending runnable if there is one, clears both fields, hides the loading frame and re-enables Next. `onBackPressed` checks the flag first. During a hand-off, back cancels it and returns, so the user stays on the crop screen with the frame they chose. Otherwise it behaves exactly as today: `super.onBackPressed()` and then the template reset. I considered letting back still leave the screen and only remove the runnable. But the loading frame tells the user something is in progress, and the nearer expectation is that back stops it. A second back press then leaves as usual.

The hand-off must also not outlive the screen. A new `onDestroy` removes a still-pending runnable before calling `super.onDestroy()`. That covers the cancel button, or anything else that finishes the activity during the wait. A configuration change also destroys the activity and so drops the pending hand-off. The user would have to tap Next again. That is still better than a runnable firing against a dead instance, and the crop screen is probably locked to one orientation anyway.

One more state needs handling. If the delayed step has already run but the activity is still alive and the user comes back, `handingOff` is still true and Next is disabled. `onStart` therefore calls `cancelHandoff` when the flag is set and `pendingHandoff` is null, which makes the screen usable again. On the non-ad path `finish()` follows `startActivity` at once, so the activity never starts again and this check never fires there. On first start the flag is false, so it is a no-op.

For the save, I split `saveCroppedBitmap` into two private pieces. `getCroppedPhotoFile` resolves the same "imageDir" directory with `MODE_PRIVATE` and the same "photo_cropped.png" name. `writeCroppedBitmap` returns true only when `compress` returned true and `close` did not throw. On failure it deletes the file, so a stale earlier crop can never pass for the current one. `saveCroppedBitmap` keeps its name, signature and return value: it writes through the helper and returns `file.getAbsolutePath()` as before. The existing test, which compares its result with the path of `new File(dir, "photo_cropped.png")`, gets the same string on a successful save.

The only difference a direct caller of `saveCroppedBitmap` can see is on failure: the returned path then names no file, rather than possibly an older one. I am updating its comment to say so. I am not making it return null. The test and any other caller rely on getting a path back, and the activity itself no longer needs that method to detect failure.

`onCropImageComplete` now writes through the helper directly. On failure it shows a short `Toast` and returns without touching `pathPhotoCropped`, so the loading frame never appears. The user is still on the crop screen and can press Next again. On success it stores the absolute path and calls `processCroppedPhoto` as before. The field comment changes from "saved" to "written in full". I use a literal message because I do not want to rely on a string resource I cannot confirm exists. Adding one later is easy.

Two concrete cases. Suppose a first crop's `compress` returns false. Today `pathPhotoCropped` becomes the absolute path ending in "photo_cropped.png", and processing starts on the ad or non-ad path. That path holds a truncated file, empty or partly written. With the change, the file is deleted, a toast appears, `pathPhotoCropped` stays "" and no hand-off starts. Now take a normal crop on the ad path with back pressed 500 ms later. Today the screen closes and at 2000 ms the dispatch still runs. With the change, the runnable is removed, the loading frame is hidden, Next is enabled again and the screen stays, so nothing fires at 2000 ms.

Some things deliberately stay as they are. Which native ad is posted or requested on the ad path is unchanged, as is posting null to `extraLiveData` on the other path. The non-ad path still hides the frame, starts ProcessingActivity with "pathPhotoCropped" and finishes. A cancelled hand-off does not take back an ad that was already posted or requested. The next attempt posts or requests again, which probably just replaces the value `extraLiveData` holds. The listener wiring in `onStart` and `onStop` is untouched.

A test should pin down several things. `saveCroppedBitmap` still returns the same path for a good bitmap. A failed write leaves no "photo_cropped.png" behind and does not change `pathPhotoCropped`. A second `onCropImageComplete` during a hand-off does not call `processCroppedPhoto` again. After `onBackPressed` during the ad-path wait, advancing the main looper past 2000 ms does not dispatch, and `nextText` is enabled.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.activity.DispatchRunnable;
 import androidx.lifecycle.MutableLiveData;
@@ -66,13 +67,22 @@
 
     public static final int NO_FLAG = 0;
     /**
-     * Set only in onCropImageComplete after a non-null crop is saved, and empty before that.
+     * Set only in onCropImageComplete after a non-null crop is written in full, and empty before
+     * that. A crop that fails to save leaves it unchanged.
      */
     public String pathPhotoCropped = "";
     public String imagePath = "";
 
     public CropProcessor cropProcessor;
 
+    /**
+     * True from the moment a saved crop starts its hand-off to processing until that is called off.
+     */
+    private boolean handingOff;
+    private Handler handoffHandler;
+    /** The delayed hand-off on the ad path, kept so it can be removed; null once it has run. */
+    private Runnable pendingHandoff;
+
     public CropPhotoActivity() {
         super(R.layout.crop_image_activity, 3);
     }
@@ -80,18 +90,32 @@
     /**
      * Writes to the fixed "photo_cropped.png" in app-private "imageDir", where FileOutputStream
      * truncates any earlier file, so each crop replaces the last. Errors are only printed, and the
-     * path is returned either way.
+     * path is returned either way; a failed write leaves no file behind, so the path then names
+     * nothing rather than an earlier crop.
      */
     public final String saveCroppedBitmap(Bitmap bitmap) {
+        File file = getCroppedPhotoFile();
+        writeCroppedBitmap(bitmap, file);
+        return file.getAbsolutePath();
+    }
+
+    private File getCroppedPhotoFile() {
         String fileName = "photo_cropped.png";
         ContextWrapper wrapper = new ContextWrapper(this);
         File dir = wrapper.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(dir, fileName);
-
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Returns true only when the bitmap was compressed and the stream closed cleanly. On any
+     * failure the file is deleted, so an earlier crop is never mistaken for this one.
+     */
+    private boolean writeCroppedBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,19 +123,24 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * The loading frame is shown first. On the ad path it stays visible here, and the runnable
-     * posted 2000 ms later runs whether or not the native ad has loaded. On the other path it is
+                written = false;
+            }
+        }
+
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The loading frame is shown first and Next stops taking clicks. On the ad path the frame stays
+     * visible here, and the runnable posted 2000 ms later runs whether or not the native ad has
+     * loaded, unless back or leaving the screen calls it off first. On the other path the frame is
      * hidden before ProcessingActivity starts.
      */
     public final void processCroppedPhoto() {
-        ViewUtils.showView(((CropBaseBinding) getBinding()).loadingFrame);
+        beginHandoff();
 
         if (!PremiumManager.getInstance().isPremium &&
                 AdsHelper.getInstance().remoteConfig.getBoolean("enable_native_process", true)) {
@@ -135,8 +164,18 @@
                 AdManager.getInstance().loadNativeAd(this, adUnitId, new AdCallback(1, NativeAdFallback.INSTANCE));
             }
 
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new DispatchRunnable(this, 13), 2000L);
+            if (handoffHandler == null) {
+                handoffHandler = new Handler(getMainLooper());
+            }
+            final Runnable dispatch = new DispatchRunnable(this, 13);
+            pendingHandoff = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHandoff = null;
+                    dispatch.run();
+                }
+            };
+            handoffHandler.postDelayed(pendingHandoff, 2000L);
 
         } else {
             AdHolder holder = AdHolder.Companion.getInstance();
@@ -160,8 +199,37 @@
         }
     }
 
+    /**
+     * Marks a hand-off to processing as running: the loading frame is shown and Next stops taking
+     * clicks until the hand-off ends or is called off.
+     */
+    private void beginHandoff() {
+        handingOff = true;
+        ViewUtils.showView(((CropBaseBinding) getBinding()).loadingFrame);
+        ((CropBaseBinding) getBinding()).nextText.setEnabled(false);
+    }
+
+    /**
+     * Removes a hand-off that has not run yet and gives the crop screen back to the user.
+     */
+    private void cancelHandoff() {
+        if (handoffHandler != null && pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+        }
+        pendingHandoff = null;
+        handingOff = false;
+        ViewUtils.hideView(((CropBaseBinding) getBinding()).loadingFrame);
+        ((CropBaseBinding) getBinding()).nextText.setEnabled(true);
+    }
+
     @Override
     public final void onBackPressed() {
+        // While processing is being handed off, back calls the hand-off off and keeps the crop
+        // screen open instead of leaving it.
+        if (handingOff) {
+            cancelHandoff();
+            return;
+        }
         super.onBackPressed();
 
         MainApplication.selectedTemplate = null;
@@ -174,6 +242,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back after the delayed hand-off already ran, the screen is made usable again.
+        if (handingOff && pendingHandoff == null) {
+            cancelHandoff();
+        }
         ((CropBaseBinding) getBinding()).cropView.setOnSetImageUriCompleteListener(this);
         ((CropBaseBinding) getBinding()).cropView.setOnCropImageCompleteListener(this);
     }
@@ -183,6 +255,16 @@
         super.onStop();
         ((CropBaseBinding) getBinding()).cropView.setOnSetImageUriCompleteListener(null);
         ((CropBaseBinding) getBinding()).cropView.setOnCropImageCompleteListener(null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A hand-off still waiting when the screen goes away must not open processing afterwards.
+        if (handoffHandler != null && pendingHandoff != null) {
+            handoffHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,10 +322,22 @@
     @Override
     public final void onCropImageComplete(CropImageView view, Bitmap cropped) {
         // A null crop is ignored: nothing is saved, no loading frame appears and the screen stays
-        // as it was.
-        if (cropped != null) {
-            pathPhotoCropped = saveCroppedBitmap(cropped);
-            processCroppedPhoto();
-        }
+        // as it was. A crop arriving while a hand-off is already running is ignored too, so a
+        // repeated Next cannot open processing twice.
+        if (cropped == null || handingOff) {
+            return;
+        }
+
+        File file = getCroppedPhotoFile();
+        if (!writeCroppedBitmap(cropped, file)) {
+            // pathPhotoCropped keeps its earlier value and the screen stays as it was, so the user
+            // can press Next again.
+            Toast.makeText(this, "Could not save the cropped photo, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pathPhotoCropped = file.getAbsolutePath();
+        processCroppedPhoto();
     }
 }
